The settings loader builds every keystore and certificate path by gluing the ini value onto the root directory. An absolute path in the ini cannot be used: "/opt/keys/my.jks" turns into "root//opt/keys/my.jks". A misspelled file name also only fails later, inside the signer, verifier or SSL setup, with an error that does not say which property was wrong.

Wanted:
- Absolute names in the ini are used as given.
- Relative names resolve against the root directory exactly as today.
- A named file that does not exist fails initialization with a message naming the property.
- The resolved paths are kept alongside the other settings so callers can see them.

Today `initialize` reads three file names from the ini: `my.keystore.filename`, `trz.certificate.filename` and `trust.keystore.filename`. It turns each into a path by writing `rootDirPath+File.separatorChar+name` inline, three times. That works while the keys sit in the config directory. But it leaves no way to keep them elsewhere, such as a protected system directory or a mounted secrets volume, without copying them next to the ini. The concatenation is unconditional, so an absolute name is simply appended.

Take root "stubs/config" and `my.keystore.filename=/opt/keys/my.jks` on a Unix system. The path handed to `PriKeySigner` is "stubs/config//opt/keys/my.jks", which does not exist, so the signer fails. With `my.keystore.filename=my.jks` the path is "stubs/config/my.jks", and that case must keep giving exactly that string.

The second weakness is how a wrong name is reported. The ini checks only reject missing or blank values via `isEmpty`. A name that is present but points to nothing goes straight into `PriKeySigner`, `PubKeyVerifier` or `SecurityContext.initSSLSocketFactory`. Whatever those throw is what the user sees, and it probably does not mention which ini property caused it. The rest of the method already reports problems in the form "Missing the property: ...", so a not-found message in the same style fits.

I want one private helper that resolves an ini file name. If the name is present and `new File(name).isAbsolute()` is true, it returns the name as written. Otherwise it returns `rootDirPath+File.separatorChar+name`, character for character what the inline code builds now. That includes a null name: concatenation renders it as "null", exactly as today. Keeping the fallback identical matters because the trust keystore name is not validated. When it is absent, the current call passes "root/null" to `SecurityContext`, and I do not want to change what that call receives in that case.

I considered normalising every path through `new File(root, name)`. It would still join absolute names to the root, since `File` converts an absolute child into a relative one, and it changes the produced strings in small ways, such as separator handling. It also says nothing about absolute-vs-relative intent. Checking `isAbsolute` explicitly keeps relative behaviour byte-identical and is easy to read.

A second helper takes the property name and a resolved path. It throws "File not found for the property: <property> (<path>)" when the path is not an existing regular file, and otherwise returns the path. Returning the path lets each use read as a single assignment.

For the private keystore and the certificate, the file check is unconditional. It runs right after the existing name checks and before the object that reads the file is built. The documented order is preserved: the ptncode to keystore-password checks come first, then the keystore file, then the certificate name, then the certificate file. The comment describing that order needs to say that the file must also be found, so I extend it.

For the trust keystore I check existence only when `trust.keystore.filename` is actually given. A missing name keeps flowing through as today. A given name that points nowhere now fails with the clear message instead of whatever the SSL setup would throw. The test configuration in stubs/config probably ships the trust keystore it names, so this should not affect those runs, though that still has to be checked.

On Windows, `isAbsolute` is false for "/opt/keys/my.jks" because there is no drive letter. Such a name is still joined to the root, as now. "C:\keys\my.jks" is used as given. A name with a leading space is not absolute and falls back to concatenation, matching current behaviour. I deliberately do not trim, so relative names stay unchanged. A name that resolves to a directory fails the `isFile` check, which is right because none of the three consumers can read a directory.

To let callers see where the files came from, I add three public statics for the resolved keystore, certificate and trust keystore paths, initialised to "". `init_default` resets them with the rest. The catch block already calls `init_default` before rethrowing, so a failed run leaves them empty just like `PTNCODE` and `TRD_URL`, which is what the existing failure test expects of the other fields. The original exception is still rethrown unchanged, so the new not-found exception reaches callers as is.

The class header comment currently claims every file name is resolved against the root directory, which becomes false. I rewrite it to describe relative-vs-absolute resolution, the existence requirement and the stored paths. No existing public name changes. Callers that read `PTNCODE`, `BKCODE` or `TRD_URL` after `initialize("stubs/config")` get the same values, because those lines are untouched.

Tests should pin down several cases:
- A relative keystore name still resolves to "stubs/config/<name>" and the resolved-path field holds it.
- An absolute name pointing at a temporary file is used verbatim.
- A relative name for a file that does not exist fails with a message that contains "my.keystore.filename", and afterwards every public String static, including the new path fields, is "".
- The same failure occurs for a named but absent certificate.

@@ -1,8 +1,10 @@
 /*
  * Loads trz.ini from a given root directory into public static settings. It then builds the
  * private-key signer and the certificate verifier, registers them with SignatureFactory, and sets
- * up the SSL socket factory from a trust keystore. Every file name in the ini is resolved against
- * that same root directory. The statics are shared process-wide, so initialize must finish before
+ * up the SSL socket factory from a trust keystore. A relative file name in the ini is resolved
+ * against that same root directory, while an absolute one is used as it stands. Each named file
+ * must exist before the object that reads it is built, and the resolved paths are kept in public
+ * statics as well. The statics are shared process-wide, so initialize must finish before
  * any code reads them. A failure anywhere resets them to empty defaults and rethrows.
  */
 package com.lanrimex.netwk.api.system;
@@ -31,6 +33,10 @@
 	public static String TRZ_CERTIFICATE_FILENAME  = "";
 	public static String TRUST_KEYSTORE_FILENAME  = "";
 	public static String TRUST_KEYSTORE_PASSWORD  = "";
+	// Paths actually used for the files named above, after resolution against the root directory.
+	public static String MY_KEYSTORE_PATH  = "";
+	public static String TRZ_CERTIFICATE_PATH  = "";
+	public static String TRUST_KEYSTORE_PATH  = "";
 	public static boolean useDefaultSSLSocketFactory = false;
 
 	private static void init_default() {
@@ -43,6 +49,9 @@
 		InitSystem.TRZ_CERTIFICATE_FILENAME  = "";
 		InitSystem.TRUST_KEYSTORE_FILENAME  = "";
 		InitSystem.TRUST_KEYSTORE_PASSWORD  = "";
+		InitSystem.MY_KEYSTORE_PATH  = "";
+		InitSystem.TRZ_CERTIFICATE_PATH  = "";
+		InitSystem.TRUST_KEYSTORE_PATH  = "";
 		InitSystem.useDefaultSSLSocketFactory = false;
 	}
 	
@@ -55,6 +64,29 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Resolves a file name from the ini. An absolute name is used as it stands. Any other name,
+	 * including a missing one, is joined to the root directory exactly as before. For example,
+	 * "my.jks" under root "conf" gives "conf/my.jks", and "/etc/trz/my.jks" stays as it is.
+	 */
+	private static String resolvePath(String rootDirPath, String fileName){
+		if(!isEmpty(fileName) && new File(fileName).isAbsolute()){
+			return fileName;
+		}
+		return rootDirPath+File.separatorChar+fileName;
+	}
+	
+	/**
+	 * Fails with a message naming the property when the resolved path is not an existing file, so
+	 * a wrong name is reported before the signer, verifier or SSL setup tries to read it.
+	 */
+	private static String requireFile(String property, String path) throws Exception {
+		if(!new File(path).isFile()){
+			throw new Exception("File not found for the property: "+property+" ("+path+")");
+		}
+		return path;
 	}
 	
 	/**
@@ -72,8 +104,9 @@
 			}
 			
 			// Properties are checked in this order, and the first missing one aborts the call. The
-			// signer is built only after both keystore properties pass, and the verifier only
-			// after the certificate name passes.
+			// signer is built only after both keystore properties pass and the keystore file is
+			// found, and the verifier only after the certificate name passes and its file is found.
+			// The trust keystore file is checked only when its name is given.
 			PTNCODE = props.getProperty("ptncode");
 			if(isEmpty(PTNCODE))	throw new Exception("Missing the property: ptncode");
 			BKCODE = props.getProperty("bkcode");
@@ -87,19 +120,23 @@
 			MY_KEYSTORE_PASSWORD = props.getProperty("my.keystore.password");
 			if(isEmpty(MY_KEYSTORE_PASSWORD))	throw new Exception("Missing the property: my.keystore.password");
 			
-			PriKeySigner priKeySigner = new PriKeySigner(rootDirPath+File.separatorChar+MY_KEYSTORE_FILENAME, MY_KEYSTORE_PASSWORD);
+			MY_KEYSTORE_PATH = requireFile("my.keystore.filename", resolvePath(rootDirPath, MY_KEYSTORE_FILENAME));
+			PriKeySigner priKeySigner = new PriKeySigner(MY_KEYSTORE_PATH, MY_KEYSTORE_PASSWORD);
 			SignatureFactory.addSigner("signer", priKeySigner);
 
 			TRZ_CERTIFICATE_FILENAME = props.getProperty("trz.certificate.filename");
 			if(isEmpty(TRZ_CERTIFICATE_FILENAME))	throw new Exception("Missing the property: trz.certificate.filename");
 			
-			PubKeyVerifier pubKeyVerifier = new PubKeyVerifier(rootDirPath+File.separatorChar+TRZ_CERTIFICATE_FILENAME);
+			TRZ_CERTIFICATE_PATH = requireFile("trz.certificate.filename", resolvePath(rootDirPath, TRZ_CERTIFICATE_FILENAME));
+			PubKeyVerifier pubKeyVerifier = new PubKeyVerifier(TRZ_CERTIFICATE_PATH);
 			SignatureFactory.addVerifier("verifier", pubKeyVerifier);
 
 			// 初始化SSL
 			TRUST_KEYSTORE_FILENAME = props.getProperty("trust.keystore.filename");
 			TRUST_KEYSTORE_PASSWORD = props.getProperty("trust.keystore.password");
-			SecurityContext.initSSLSocketFactory(rootDirPath+File.separatorChar+TRUST_KEYSTORE_FILENAME, TRUST_KEYSTORE_PASSWORD);
+			TRUST_KEYSTORE_PATH = resolvePath(rootDirPath, TRUST_KEYSTORE_FILENAME);
+			if(!isEmpty(TRUST_KEYSTORE_FILENAME))	requireFile("trust.keystore.filename", TRUST_KEYSTORE_PATH);
+			SecurityContext.initSSLSocketFactory(TRUST_KEYSTORE_PATH, TRUST_KEYSTORE_PASSWORD);
 			
 		}catch(Exception e){
 			// Resets the static fields so they are not left half filled, then rethrows the
